When a WeChat payment is started from the store order detail dialog, the dialog stays open and never looks at the order again. A user who has just paid comes back to the old unpaid details with a working pay button, and may pay twice. After control returns from WeChat, the dialog should fetch the order again and update its details, status and buttons. Allow a few seconds for the server to catch up. While it checks, the status should read 支付确认中 and the pay button should not respond. A failed check, or an order still unpaid, must leave the dialog usable. Opening an order works as before.

The payment path ends too early. When the prepay result arrives as a WeChatPrePayBean, the callback builds a WeChatPayUtils and calls payOrder, and that is the last thing the branch does. Nothing records that this order has gone out for payment, so the dialog has no reason to look at it again.

The only order lookup I find in these places is the RequestStoreOrderDetail that showDialog starts when an order is opened. The details on screen are therefore as old as the moment of opening. Someone who opens an unpaid order, pays and comes back probably still sees it as unpaid, next to a pay button that opens the same flow. Closing and reopening the order would correct it, but nobody should have to guess that.

The first question is when to look. The dialog hands control to another app and gets no result back through payOrder as it is called here. What a Dialog does receive is onWindowFocusChanged, and focus comes back to this window once whatever covered it is gone. That keeps the change inside the dialog. Hooking into the payment result screen would mean relying on classes whose behaviour I would have to check first.

Focus is a noisy signal, though. The progress dialog is closed just before payOrder runs, so this window may gain focus for a moment before WeChat covers it. If the first gain used up the marker, the check would run before the user had paid and the real return would go unnoticed. So I remember the order number in awaitingPayOrderNo and do not clear it on the first gain. Every gain starts a check for as long as the marker is set and matches the current order.

Repeated checks must not trigger themselves. Showing the shared progress dialog during a check would take focus away and give it back, which would start the next check. For that reason the check runs without a progress dialog. The feedback is in the dialog itself: the status row reads 支付确认中 and payView is disabled. Disabling the view stops both the tap and the long press, since both are attached to it.

The server may also learn of the payment slightly after the user returns. A single lookup could then honestly answer unpaid and re-enable the button at the worst moment. I allow three lookups per check with 1500 ms between them, so a user who backed out waits two delays, 3000 ms, plus the request times. That is short enough to tolerate and covers an ordinary lag. Polling without a limit would punish everyone who changes their mind in WeChat.

When the third answer is still unpaid, there are two situations. If this window has focus, the user is back and did not pay, so the marker is cleared and closing the chooser later does not lock the button again. If the window lacks focus, WeChat is probably still in front and the check came from the early focus gain, so the marker stays for the real return. Without that distinction, one of the two cases goes wrong.

Overlapping checks need an order of precedence. A check begun before WeChat opened can still be waiting for its answer when the user returns and a second one begins. Each check takes a new payCheckId, and any answer or delayed retry carrying an older number is ignored. An old unpaid answer therefore cannot overwrite a newer paid one, and only the latest check may re-enable the button.

The dialog is built to be reused: the adapter in StoreOrderListAdapter creates it once and calls showDialog for each order. So showDialog has to discard whatever the previous order left behind. It clears the marker, raises payCheckId so late answers are dropped, and enables payView again in case the dialog was closed in the middle of a check. Its signature stays the same and so does the lookup it starts, so the existing call keeps working.

Take order A, opened unpaid with status 1 and then paid. Under the present lines payOrder runs and the dialog keeps its old details however long the user stays. Under the new lines awaitingPayOrderNo holds A's number, the return of focus starts attempt 1, and the row reads 支付确认中. Suppose the server still answers 1 on attempt 1 and 2 on attempt 2. The second answer differs from STATUS_UNPAID, so the marker is cleared, bindGoodsInfo stores the new copy and setInfo redraws the rows from it.

Now suppose the user opens WeChat and backs out, so all three answers are 1. Attempts 1 and 2 each schedule another lookup, and attempt 3 finds the window focused and clears the marker. The fresh copy is bound, payView is enabled, and setInfo puts the regular label back. The user can pay again at once, and further focus changes start nothing until another payment is handed over.

Failure has to leave the dialog usable. Both failure callbacks end the check, which enables payView and redraws from the goodsInfo already held, so the temporary wording does not stick. The error still goes to RequestErrorHandler, as it does for the other requests. I end the check in both callbacks because I would have to verify whether the handler calls the second one, and ending it twice does no harm. The marker survives a failure, so the next focus gain tries again.

I considered posting the refreshed order on EventBus so a list behind the dialog could update as well. The class comment ties that event to a cancelled order, and subscribers probably treat it that way, so posting a paid order could mislead them. I leave that out. The cancel actions also stay available during a check, because the concern here is a second payment.

Tests should pin the sequencing with a fake request. One case answers unpaid and then paid, and expects two lookups, an enabled button and the paid copy bound. Another answers unpaid three times with focus and expects no lookup on the next focus gain, while the same answers without focus must still lead to one. A failed lookup should restore the label and the button. A late answer for one order, arriving after showDialog has been called for another, must change nothing.

@@ -7,7 +7,9 @@
  * cancelStoreOrder, which posts the cancelled GoodsInfo on EventBus and calls the stored callback.
  * Pay clicks go through choosePayWay; only the WeChat branch sends a request. The fields
  * goodsInfo, orderSource and cancelCallback are set by showDialog and read later by the click
- * handlers.
+ * handlers. After a WeChat payment is handed over, the order is looked up again whenever this
+ * window regains focus, until the server reports it as no longer unpaid or the user is back and
+ * the lookups of one check are used up. The pay button is disabled during such a check.
  */
 package cn.com.pelletro.mobilehotel.convenientstore.view;
 
@@ -91,6 +93,28 @@
 	 * Run after a cancel request succeeds.
 	 */
 	private OnCancelInterface	cancelCallback;
+
+	/**
+	 * Order status that setInfo labels 待支付 and offers the pay row for. Any other status settles
+	 * a payment check.
+	 */
+	private static final int STATUS_UNPAID = 1;
+	/**
+	 * Lookups made in one payment check before an unpaid answer is accepted.
+	 */
+	private static final int MAX_PAY_CHECKS = 3;
+	/**
+	 * Pause between two lookups, because the server may learn of a payment after the user is back.
+	 */
+	private static final long PAY_CHECK_DELAY_MS = 1500;
+	/**
+	 * Number of the order handed to WeChat whose outcome is not known yet, otherwise null.
+	 */
+	private String awaitingPayOrderNo;
+	/**
+	 * Number of the latest payment check. Answers that belong to an older check are ignored.
+	 */
+	private int payCheckId;
 
 	public StoreOrderDetailDialog(Context context) {
 		// Goes through the protected constructor to the theme constructor.
@@ -283,6 +307,8 @@
 				if (data != null && data instanceof WeChatPrePayBean) {
 					WeChatPrePayBean bean = (WeChatPrePayBean) data;												// 微信预支付回调
 					WeChatPayUtils payUtils = new WeChatPayUtils(wxApi, bean, price);
+					// Remembered before WeChat takes the screen, so the return of focus finds it.
+					awaitingPayOrderNo = orderNo;
 					payUtils.payOrder();
 				}
 
@@ -303,6 +329,77 @@
 
 	}
 	
+	/**
+	 * Looks up the current order once for a payment check. No progress dialog is shown, because
+	 * closing it would give focus back to this window and start another check.
+	 */
+	private void requestPayStatus(final int checkId, final int attempt) {
+		RequestStoreOrderDetail requestPayStatus = new RequestStoreOrderDetail(context, goodsInfo.getGoodsOrderNo(), orderSource);
+		requestPayStatus.start(new BaseRequest.RequestObjectCallBack() {
+			@Override
+			public void onLoaderFail(Object exception) {
+				endPayCheck(checkId);
+				RequestErrorHandler.onLoaderFail(this,exception);
+			}
+
+			@Override
+			public void onLoaderFinish(Object data) {
+				handlePayStatus(checkId, attempt, (GoodsInfo) data);
+			}
+
+			@Override
+			public Boolean showErrorToast() {
+				return RequestErrorHandler.showErrorToast(this);
+			}
+
+			@Override
+			public void onLoaderFail() {
+				endPayCheck(checkId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the answer of a payment check, or schedules the next lookup while the order is still
+	 * unpaid and attempts are left.
+	 */
+	private void handlePayStatus(final int checkId, final int attempt, GoodsInfo goods) {
+		if (checkId != payCheckId) {
+			return;
+		}
+		boolean unpaid = goods.getPayIntegerStatus() == STATUS_UNPAID;
+		if (unpaid && attempt < MAX_PAY_CHECKS) {
+			payView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (checkId == payCheckId && isShowing()) {
+						requestPayStatus(checkId, attempt + 1);
+					}
+				}
+			}, PAY_CHECK_DELAY_MS);
+			return;
+		}
+		// Still unpaid without focus means WeChat is probably in front, so the order stays
+		// remembered and is checked again when the user comes back.
+		if (!unpaid || getWindow().getDecorView().hasWindowFocus()) {
+			awaitingPayOrderNo = null;
+		}
+		bindGoodsInfo(goods);
+		endPayCheck(checkId);
+	}
+
+	/**
+	 * Enables the pay button again and redraws the rows from the order currently held, which also
+	 * replaces the temporary status text. Does nothing for an outdated check.
+	 */
+	private void endPayCheck(int checkId) {
+		if (checkId != payCheckId) {
+			return;
+		}
+		payView.setEnabled(true);
+		setInfo(goodsInfo);
+	}
+
 	/**
 	 * Two thirds of the screen height. For example, 1920 px gives 1920*2/3 = 1280.
 	 */
@@ -387,6 +484,21 @@
 
 	}
 
+	/**
+	 * Focus comes back to this window when WeChat is left, so a payment that is still open is
+	 * checked here. An extra focus change before WeChat appears only costs an extra check.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && awaitingPayOrderNo != null && awaitingPayOrderNo.equals(goodsInfo.getGoodsOrderNo())) {
+			payCheckId++;
+			payView.setEnabled(false);
+			statusView.setText("支付确认中");
+			requestPayStatus(payCheckId, 1);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -400,6 +512,9 @@
 		this.goodsInfo = goodsInfo;
 		this.orderSource = orderNo;
 		this.cancelCallback = cancle;
+		// A payment check of the previously shown order must not touch this one.
+		awaitingPayOrderNo = null;
+		payCheckId++;
 
 		if (cancelView==null) {
 			return;
@@ -422,6 +537,8 @@
 			}
 		});
 		payView.setOnClickListener(this);
+		// The dialog may have been closed in the middle of a payment check.
+		payView.setEnabled(true);
 		ProgressDialogUtils.show(context);
 		RequestStoreOrderDetail requestOrderDetail = new RequestStoreOrderDetail(context, goodsInfo.getGoodsOrderNo(), orderNo);
 		requestOrderDetail.start(new BaseRequest.RequestObjectCallBack() {
